When one of the throwFailure checks fires, the RuntimeException that reaches the caller carries the same text whichever of the four raised it. A log that keeps only the message cannot say which check failed, and the stack trace is the only clue. Let the message of the exception begin with the name of the check that raised it, for all four checks, followed by the text it has today. The exception type must stay RuntimeException, and the cause must remain a plain Exception with its present message, so that handlers reading getCause carry on as before.

The four methods throwFailureA, throwFailureB, throwFailureC and throwFailureD have identical bodies. Each throws a new Exception with the text "Operate occur Failed!!!", catches it at once and rethrows it inside new RuntimeException(e). The comment above throwFailureD already admits the consequence: the message is the same everywhere, so only the stack trace tells which one fired.

The cause lies in the constructor used. RuntimeException(Throwable) takes its message from the cause's toString, and the cause knows nothing about the method it was made in. Anything that records getMessage alone, such as a one-line summary of a run, therefore loses the only fact that separates these checks. Since the opening comment says the checks can run in any order, position in a run is no reliable substitute either.

With concrete values, calling throwFailureB today yields an outer message of "java.lang.Exception: Operate occur Failed!!!", and calling throwFailureC yields exactly the same string. After the change the first gives "throwFailureB: java.lang.Exception: Operate occur Failed!!!" and the second "throwFailureC: java.lang.Exception: Operate occur Failed!!!". In both cases getCause().getMessage() is still "Operate occur Failed!!!".

I want the name on the outer exception and not on the cause. The comment on throwFailureA promises that callers can reach the original message through getCause, and code that compares that text is the likeliest to exist. Putting the name into the inner text would break it for no gain, because the outer message is what gets printed first. I also keep the whole former outer text behind the prefix, including the java.lang.Exception part. It reads a little heavy, but anything that looks for the old text inside the message, or at its end, still finds it. Only an exact comparison of the outer message, or a check of how it begins, has to change, and that difference is precisely what is being asked for.

A dedicated exception type with an accessor for the name would be the other obvious route. It would let a handler ask for the name without reading a string, but it adds a public-looking concept to a class of very small checks and alters what getClass and toString report. A handler that cares about the exact class would notice. A plain RuntimeException with a better message meets the need with less surface, so I stay with that.

The composition of the message belongs in one place. Writing the prefix into four separate catch blocks would work, yet the format could then drift between them. A private static helper, namedFailure, takes the check's name, creates the Exception with the fixed text and returns the wrapping RuntimeException. Each check then consists of a single throw statement with its own name. The helper returns the exception instead of throwing it, so the compiler and the reader both see that the method ends there. The throw-and-catch pair goes away with this: it had no effect beyond producing an Exception object to wrap, and constructing it directly gives the same kind of cause with the same message.

There is one side effect on the stack traces. A trace is captured when the exception is constructed, so both the outer exception and its cause now have namedFailure as their first frame, with the check itself directly below. Today the check is the first frame of both. The trace still identifies the check, but a tool that reads only the top frame would see the helper. I accept that, since the message now carries the name; whether anything reads the top frame is still worth checking in the rest of the program.

The name is passed as a literal. Looking it up from the running stack would avoid repeating it, but it would be slower and would make a simple message depend on call depth. The price is that renaming a method without its literal would make the message lie, which a test can catch cheaply. No null or empty name can arise, because the helper is private and each of its four callers passes a fixed string.

Some comments have to follow. The one on throwFailureD becomes false as it stands, since the stack trace is no longer the only clue. The one on throwFailureA describes catching and rethrowing, which no longer happens, and should mention the name. The opening comment can say that the wrapped failure names its check. Its statement that the checks never call one another remains true, because the helper is not a check, and no field is introduced.

A test should call each of the four methods, catch the RuntimeException, and assert that its message starts with that method's own name followed by a colon and a space. It should also pin that the class is exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is still "Operate occur Failed!!!". Comparing the four outer messages for being distinct would guard against a copied literal. The methods are package-private, so the test has to sit in the same package.

@@ -1,9 +1,9 @@
 /*
  * Collects small self-contained checks that share no fields and never call one another, so they
  * can run in any order. Static methods print one fixed line. Instance methods print a verdict on
- * the order of successive clock reads, throw a wrapped failure, spin an empty loop or return the
- * current time. All output goes either to standard output or out of the method as a
- * RuntimeException.
+ * the order of successive clock reads, throw a wrapped failure that names the check it came from,
+ * spin an empty loop or return the current time. All output goes either to standard output or out
+ * of the method as a RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -35,16 +35,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause yet can reach the original message
-     * through getCause.
+     * Never returns normally: a checked Exception is wrapped as the cause of a RuntimeException,
+     * so callers need no throws clause yet can reach the original message through getCause. The
+     * message of the RuntimeException itself starts with the name of this method.
      */
     void throwFailureA() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw namedFailure("throwFailureA");
     }
 
     void printTimeDriftA() {
@@ -91,11 +87,7 @@
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw namedFailure("throwFailureB");
     }
 
     /**
@@ -133,11 +125,7 @@
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw namedFailure("throwFailureC");
     }
 
     void printTimeDriftD() {
@@ -204,14 +192,24 @@
     }
 
     /**
-     * Every throw method here uses the same message, so only the stack trace tells which one
-     * fired.
+     * Every throw method here has the same cause message, so the name at the start of the outer
+     * message is what tells which one fired.
      */
     void throwFailureD() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw namedFailure("throwFailureD");
+    }
+
+    /**
+     * Builds the failure that every throw method here raises. The cause is always an Exception
+     * with the same fixed text. The outer message is checkName, a colon and a space, then the
+     * cause as text, e.g. "throwFailureD: java.lang.Exception: Operate occur Failed!!!".
+     *
+     * The exception is returned, not thrown, so that the throw statement stays in the check and
+     * shows that the check never returns normally. checkName must match the name of the calling
+     * method.
+     */
+    private static RuntimeException namedFailure(final String checkName) {
+        final Exception failure = new Exception("Operate occur Failed!!!");
+        return new RuntimeException(checkName + ": " + failure, failure);
     }
 }
